On the second step of adding a light panel, a channel checkbox flips as soon as it is tapped and stays flipped even when the server refuses the code or the request fails. The screen then shows a state the lamp probably never reached, and the next tap sends the wrong code. A checkbox should settle on the state the server last accepted, go back when a code is refused, fails or is never answered, and not be tappable while its own code is pending. If the code sent on entry fails, one tap should send it again.

The three channel boxes on this screen are the only sign the user has of what each lamp was told to do. At present they show what was tapped and not what came of it. A CheckBox toggles itself before onClick runs, so by the time the handler reads isChecked the box has already moved. The handler then picks the off code for a checked box and the on code for an unchecked one, and hands it to studyAndControllLight as a bare string.

That bare string is the root of the trouble. Once studyAndControllLight has the code, nothing in it knows which channel the code belongs to or whether it was the on or the off code. Flag 1 becomes message 67, flag 5003 only calls NettyHandlerUtil.getInstance(), and everything else becomes message 68 with a toast. None of these paths can correct a box, because the information needed to do so was dropped at the call.

Take the first channel with its box unchecked, which stands for on. The user taps it, the box becomes checked, and the off code goes out. The server answers with some flag other than 1 or 5003, say 0. Today a toast appears and the box stays checked, so the screen says off while the lamp is most likely still on. When the user taps again to retry, the box becomes unchecked and the on code is sent. Getting the off code out again takes a second tap, in the middle of an already confusing moment.

With the new behaviour the same answer reaches the channel as not accepted. The last send was off, so the box goes back to unchecked, and the toast still appears. The next tap checks the box and sends the off code again, which is what the user wants. Had the answer been flag 1, the box would simply have stayed checked.

The send on entry has the same fault in a less obvious form. With addNum "3" the label is 2/3, only the first box shows, and its on code is sent straight away while the box sits unchecked. If that request fails, the first tap today checks the box and sends the off code to a lamp that probably never came on. If the box instead ends on the opposite side of whatever was refused, it becomes checked after the failed entry send, and one tap sends the on code again. So one rule covers both cases: an accepted code leaves the box on the requested side, and any other outcome leaves it on the other side.

I want that rule to live in one place per channel, so I introduce a small inner class, LightChannel. It holds the channel's position in the entity's list, its CheckBox, and what was last sent. The three nearly identical branches in onClick then each become a call on one channel. The addNum cases become a count of visible boxes: 3 for "1", 2 for "2" and 1 for "3". The labels stay as they are, and an unknown addNum still hides nothing and sends nothing.

The more obvious route is to put the channel number into arg1 of messages 67 and 68 and move the boxes in callBackUiThread. I decide against it. That method is a general dispatcher, and a message 68 that does not come from this request would carry arg1 as 0 and put back the first channel by mistake. Telling the channel directly from the request callback avoids the ambiguity. Messages 67 and 68 go out exactly as before, after the channel has been settled.

Waiting until the answer arrives before moving the box at all is another possibility. I would then have to undo the toggle that CheckBox has already done, and the tap would look ignored on a slow connection. Moving at once and going back on failure keeps the quick response, and the locked box makes it plain that the result is still open.

Locking matters for correctness as well. If a channel can be tapped twice while its first code is pending, two answers are on the way and they may come back in either order, so there is no clear state to go back to. I lock only the box whose code is pending. The other channels have nothing to do with that answer and stay tappable as they are now. On entry this means the channel that gets the automatic on code is locked until that code is settled.

A lock needs a way out that does not depend on the network layer. I expect the request helper to always call either onSuccess or onFail, but I would rather not have a box disabled for good if it does not. A Handler therefore treats 10 seconds without an answer as a failure, puts the box back and unlocks it. The delay is posted before the request goes out, so a failure reported immediately still finds it and cancels it. onDestroy clears whatever is still queued.

The timeout brings in late answers. Each send gets a number, and the answer hands that number back. If the answer comes after 12 seconds and the user has not tapped since, the number still matches, so a late flag 1 moves the box to the side that was really accepted. If the user has tapped again in the meantime, the number is out of date and the answer leaves the box alone. The newer send decides.

Flag 5003 needs a decision, since it shows the user nothing today. From the code it looks as if the connection has to be brought up again, so the code has probably not reached the lamp. I count it as not accepted: the box goes back, NettyHandlerUtil.getInstance() is still called, and no new message appears. The box moving back is enough of a hint to try again.

Settling changes views, so it has to happen on the UI thread. The callbacks already lead to a toast, which suggests that they arrive there, but that depends on the request helper and I do not want to rely on it. Wrapping the work in runOnUiThread costs nothing when the callback is already on that thread. Calling setChecked from there does not fire the click listener, so putting a box back never sends another code.

A test should drive the request callback by hand. It should check that a refused off code leaves the box unchecked and enabled, that an accepted one leaves it checked, and that a failed entry send makes the next tap send the on code. It should also check that a second channel still sends while the first is locked, that silence unlocks the box after the delay, and that an answer to an older send changes nothing once a newer one is out. For each addNum value, the visible boxes and the code sent on entry should be the same as today.

@@ -2,7 +2,9 @@
  * Drives the second step of adding a light panel. On entry it may play a voice prompt and sends
  * one channel's stored "on" infrared code, choosing the channel from addNum. Tapping a channel
  * checkbox sends that channel's off or on code through studyAndControllLight, which vibrates and
- * then posts the code to the server. The confirm button, or message 175 routed into
+ * then posts the code to the server. A channel's checkbox is locked while its code is pending. If
+ * the code is refused, fails or gets no answer, the checkbox goes back, so that it shows the state
+ * the server last accepted. The confirm button, or message 175 routed into
  * callBackUiThread, passes ziId, addressId, isFirst, addNum and the serialized LightTestEntity to
  * LightStepThreeActivity and closes this screen. Back, the title back action and the "no use" text
  * all call cancelAddLight, and its result (message 173) either reopens LightStepOneActivity or
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.os.Vibrator;
 import android.util.Log;
@@ -49,9 +52,19 @@
 	 */
 	private String addNum;
 	private TitleView mTitleView;
-	private CheckBox lightOne;
-	private CheckBox lightTwo;
-	private CheckBox lightThree;
+	/**
+	 * How long a channel waits for the answer to a code before the send counts as failed.
+	 */
+	private static final int ANSWER_WAIT_MS = 10000;
+	/**
+	 * The three channels in the order of their checkboxes, which is also their order in
+	 * mLightEntity. Created in initView.
+	 */
+	private LightChannel[] channels;
+	/**
+	 * Runs the channels' waiting time. Cleared in onDestroy.
+	 */
+	private final Handler answerHandler = new Handler();
 	/**
 	 * Only assigned when the extra is present, but every channel lookup and cancelAddLight
 	 * dereference it, so callers must always pass it.
@@ -84,6 +97,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+		// No channel needs to be unlocked any more once the screen is gone.
+		answerHandler.removeCallbacksAndMessages(null);
 		// The player exists only if the voice preference was on in onCreate, so it may still be
 		// null here.
 		if (mediaPlayer01 != null) {
@@ -116,9 +131,11 @@
     	}
     	addNum = getIntent().getExtras().get("addNum").toString();
     	ziId = getIntent().getExtras().get("ziId").toString();
-    	lightOne = (CheckBox) findViewById(R.id.cb_position0);
-    	lightTwo = (CheckBox) findViewById(R.id.cb_position1);
-    	lightThree = (CheckBox) findViewById(R.id.cb_position2);
+    	channels = new LightChannel[] {
+    		new LightChannel(0, R.id.cb_position0),
+    		new LightChannel(1, R.id.cb_position1),
+    		new LightChannel(2, R.id.cb_position2)
+    	};
         tv_top_22 = (TextView) findViewById(R.id.tv_top_22);
         noUse = (TextView) findViewById(R.id.tv_no_use);
         sureBtn = (Button) findViewById(R.id.bt_sure_config);
@@ -141,37 +158,44 @@
 				cancelAddLight(0);
 			}
 		});
-		// Each case picks the last visible channel. With "1", three boxes show, the label is 2/5
-		// and index 2's on code is sent. With "2", the third box is hidden, the label is 2/4 and
-		// index 1 is used. With "3", only the first box stays, the label is 2/3 and index 0 is
-		// used. Any other value changes nothing and sends nothing.
+		// Each case sets the label and the number of boxes that show: 2/5 with three boxes for
+		// "1", 2/4 with two for "2" and 2/3 with one for "3". showChannels then sends the on code
+		// of the last visible channel. Any other value changes nothing and sends nothing.
 		switch (addNum) {
 		case "1":
 			tv_top_22.setText("2/5");
-			studyAndControllLight(mLightEntity.getObj().get(2).getOnInfrared());
+			showChannels(3);
 			break;
 		case "2":
 			tv_top_22.setText("2/4");
-			lightThree.setVisibility(View.GONE);
-			studyAndControllLight(mLightEntity.getObj().get(1).getOnInfrared());
+			showChannels(2);
 			break;
 		case "3":
 			tv_top_22.setText("2/3");
-			lightTwo.setVisibility(View.GONE);
-			lightThree.setVisibility(View.GONE);
-			studyAndControllLight(mLightEntity.getObj().get(0).getOnInfrared());
+			showChannels(1);
 			break;
 
 		default:
 			break;
 		}
     }
+    /**
+     * Leaves the first count boxes visible, hides the others and sends the on code of the last
+     * visible channel.
+     */
+    private void showChannels(int count) {
+    	for (int i = count; i < channels.length; i++) {
+    		channels[i].hide();
+    	}
+    	channels[count - 1].send(true);
+    }
+
     private void initListener() {
     	// These listeners go to this activity's onClick, so every control shares one dispatch
     	// switch.
-    	lightOne.setOnClickListener(this);
-    	lightTwo.setOnClickListener(this);
-    	lightThree.setOnClickListener(this);
+    	for (LightChannel channel : channels) {
+    		channel.box.setOnClickListener(this);
+    	}
 		noUse.setOnClickListener(this);
 		sureBtn.setOnClickListener(this);
 	}
@@ -180,28 +204,13 @@
     public void onClick(View v) {
     	switch (v.getId()) {
     		case R.id.cb_position0:
-    			// isChecked is read after the click has toggled the box. A box that has just
-    			// become checked sends that channel's off code, and one that has just been
-    			// unchecked sends the on code.
-    			if(lightOne.isChecked()){
-    				studyAndControllLight(mLightEntity.getObj().get(0).getOffInfrared());
-    			}else{
-    				studyAndControllLight(mLightEntity.getObj().get(0).getOnInfrared());
-    			}
+    			channels[0].onTapped();
     			break;
     		case R.id.cb_position1:
-    			if(lightTwo.isChecked()){
-    				studyAndControllLight(mLightEntity.getObj().get(1).getOffInfrared());
-    			}else{
-    				studyAndControllLight(mLightEntity.getObj().get(1).getOnInfrared());
-    			}
+    			channels[1].onTapped();
     			break;
     		case R.id.cb_position2:
-    			if(lightThree.isChecked()){
-    				studyAndControllLight(mLightEntity.getObj().get(2).getOffInfrared());
-    			}else{
-    				studyAndControllLight(mLightEntity.getObj().get(2).getOnInfrared());
-    			}
+    			channels[2].onTapped();
     			break;
 			case R.id.tv_no_use:
 				// Type 1 makes a successful cancel reopen step one instead of only finishing.
@@ -327,6 +336,90 @@
 		mLoadingDialog.show();
 	}
 	
+	/**
+	 * One channel of the panel together with its checkbox. A checked box stands for off and an
+	 * unchecked one for on. The box is locked from a send until its answer, and the answer decides
+	 * on which side the box ends.
+	 */
+	private class LightChannel {
+
+		/** Position of the channel in the list that mLightEntity holds. */
+		private final int index;
+		private final CheckBox box;
+		/**
+		 * Counts the sends of this channel. An answer with an older number belongs to a send that
+		 * a newer one has replaced, so settle ignores it.
+		 */
+		private int lastSendNo = 0;
+		/** Whether the latest send carried the on code. */
+		private boolean lastSendOn = true;
+		/**
+		 * Runs when the latest send has had no answer for ANSWER_WAIT_MS. That counts as a
+		 * failure, because the box would otherwise stay locked.
+		 */
+		private final Runnable noAnswer = new Runnable() {
+
+			@Override
+			public void run() {
+				settle(lastSendNo, false);
+			}
+		};
+
+		LightChannel(int index, int boxId) {
+			this.index = index;
+			this.box = (CheckBox) findViewById(boxId);
+		}
+
+		void hide() {
+			box.setVisibility(View.GONE);
+		}
+
+		/**
+		 * isChecked is read after the click has toggled the box. A box that has just become
+		 * checked sends the off code, and one that has just been unchecked sends the on code.
+		 */
+		void onTapped() {
+			send(!box.isChecked());
+		}
+
+		void send(boolean on) {
+			String code;
+			if (on) {
+				code = mLightEntity.getObj().get(index).getOnInfrared();
+			} else {
+				code = mLightEntity.getObj().get(index).getOffInfrared();
+			}
+			lastSendNo++;
+			lastSendOn = on;
+			box.setEnabled(false);
+			// The wait starts before the request, so that even an immediate failure can end it.
+			answerHandler.postDelayed(noAnswer, ANSWER_WAIT_MS);
+			studyAndControllLight(code, this, lastSendNo);
+		}
+
+		/**
+		 * Unlocks the box and puts it on the requested side if the code was accepted, or on the
+		 * opposite side if it was not. An answer that comes after the waiting time still counts
+		 * as long as no newer code has been sent.
+		 */
+		void settle(final int sendNo, final boolean accepted) {
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					if (sendNo != lastSendNo) {
+						return;
+					}
+					answerHandler.removeCallbacks(noAnswer);
+					boolean lightOn = accepted ? lastSendOn : !lastSendOn;
+					// setChecked does not call the click listener, so this sends nothing.
+					box.setChecked(!lightOn);
+					box.setEnabled(true);
+				}
+			});
+		}
+	}
+
 	// 添加震动
 	private void setShake(){
 		Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
@@ -339,9 +432,10 @@
 	/**
 	 * Every send, on entry or on a checkbox tap, vibrates first and then posts the code together
 	 * with ziId. userId comes from the "userphone" preference, or an empty string if it is not
-	 * set.
-	 */
-	private void studyAndControllLight(String msg) {
+	 * set. The outcome is reported to the channel under the given send number before any message
+	 * goes out.
+	 */
+	private void studyAndControllLight(String msg, final LightChannel channel, final int sendNo) {
 		// 震动
 		setShake();
 		NetWorkUtil mNetWorkUtil = NetWorkUtil.instans();
@@ -356,9 +450,12 @@
 					public void onSuccess(String result) {
 						Log.i("studyAndControllLight", "ShareDeviceActivity onSuccess()" + result);
 						SimpleEntty entity = JSON.parseObject(result, SimpleEntty.class);
-						// Flag 1 is forwarded as message 67. Flag 5003 only calls
-						// NettyHandlerUtil.getInstance(). Any other flag, or a failure, becomes
-						// message 68, which shows a toast.
+						// Only flag 1 means that the code was accepted. Every other flag, 5003
+						// included, puts the channel's box back.
+						channel.settle(sendNo, 1 == entity.getFlag());
+						// Flag 1 is forwarded as message 67. Flag 5003 calls
+						// NettyHandlerUtil.getInstance() and shows no text. Any other flag, or a
+						// failure, becomes message 68, which shows a toast.
 						if (1 == entity.getFlag()) {
 							Message msg = Message.obtain();
 							msg.what = 67;
@@ -376,6 +473,7 @@
 
 					@Override
 					public void onFail(String error) {
+						channel.settle(sendNo, false);
 						Message msg = Message.obtain();
 						msg.what = 68;
 						msg.obj = error;
